The tab row has no way to separate its tabs visually. With equal-width tabs, as on the instructions screen, the titles sit side by side with nothing between them. Only the dimming of unselected tabs and the indicator bar show where one tab ends and the next begins. That is hard to read when titles are long or the row is crowded.

The tab row should offer optional thin vertical dividers between neighbouring tabs. By default they should follow the tabs' own text colour, faded, and callers should be able to set their colour. Screens that don't turn them on must look exactly as they do today.

The tab row is a HorizontalScrollView holding a TabStrip, which is a LinearLayout of TextViews. TabStrip turns off willNotDraw so its onDraw runs. Today that onDraw paints exactly one thing: the indicator bar under the selected tab. Its position is interpolated towards the next tab by mSelectionOffset, and its colour is blended between the two colorizer colours. Nothing is drawn between tabs. The tab views themselves have only the theme's selectableItemBackground, which is transparent until pressed.

So the only cues separating tabs are the bar and the 0.7 alpha on unselected tabs. With setDistributeEvenly(true), which the instructions screen uses, the tabs are equal slices of the width. Narrow side padding (TAB_SIDE_PADDING_DP is 8) lets long titles fill their slice, so adjacent titles can run visually close together. A thin divider on each boundary is the usual answer. It belongs to this widget's own job, drawing the tab row.

The natural place to draw is TabStrip.onDraw, where the indicator is already drawn with a Paint. The strip knows its children's bounds, so each boundary is simply the right edge of child i, for every i up to childCount - 2. I draw the dividers at the very start of onDraw, right after super.onDraw. That matters because the current onDraw returns early when mSelectedPosition is out of range or there are no children. Dividers should not depend on the selection state, so they must come before that guard. Drawing them first also means the indicator, painted afterwards, lies on top wherever the two could meet.

I considered giving each tab view a background or a drawable on its right side, built in createTabView. That would collide with the selectableItemBackground already set there for the press ripple. It would also need care to leave out the last tab, and it could not be switched on after setViewPager without rebuilding the tabs. Drawing in the strip avoids all three problems. It also matches how the indicator is already done, so the strip stays the single owner of decoration.

I also considered extending TabColorizer with a divider colour per position. That interface is implemented by callers as an anonymous class with only getIndicatorColor, so adding an abstract method would break them. A plain colour setter on the layout is enough. Dividers do not need per-page colours the way the indicator does.

For the default colour I follow the class comment: "Text takes the theme's colour". Rather than resolving a theme attribute, which may be a colour state list, I read the first tab's getTextColors().getDefaultColor(). That is the resolved text colour the tabs actually use. I keep its RGB and replace its alpha with a fixed faint value, DEFAULT_DIVIDER_ALPHA of 0x40. I use the default colour of the state list rather than getCurrentTextColor so the divider does not flicker when setSelectedTab toggles the selected state. A caller who wants something else calls setDividerColor. A boolean records that an explicit colour was set, so that any int, including 0, is honoured as given.

The public surface is two methods on SlidingTabLayout: setDividersEnabled(boolean) and setDividerColor(int). Both forward to TabStrip and invalidate it. Dividers are off by default, so existing screens, including the instructions screen, draw exactly as before. Every line of the existing onDraw stays, and the new call returns at once when dividers are disabled. Unlike setDistributeEvenly, these setters need no particular order relative to setViewPager, because the dividers are computed from the children at draw time. The javadoc says so. I also mend the class comment and the TabStrip comment, which describe what the row draws and would otherwise be incomplete.

On geometry, the divider spans DIVIDER_HEIGHT_RATIO (0.5) of the strip's height, centred vertically. That keeps it clear of the 3dp indicator at the bottom at any reasonable tab height. It is DIVIDER_THICKNESS_DP (1dp) thick, clamped to at least one pixel so it never vanishes on low-density screens where the cast could truncate to 0. It is centred on the boundary by starting mDividerThickness / 2 to the left of the right edge.

Take a worked example. The strip is 1080 px wide and 144 px tall on a 3x display, with three evenly distributed tabs and black text at 0xDE alpha. Today onDraw paints only the indicator, from y = 135 to 144, under the selected tab, and nothing else. With dividers enabled, the thickness is max(1, 3) = 3 and the divider height is 72, so top is 36. Boundaries lie at x = 360 and 720. The rectangles run from 359 to 362 and from 719 to 722, each from y = 36 to 108, in colour 0x40000000. On a 1x display the thickness is 1, and a boundary at 120 gives a rectangle from 120 to 121.

With a single tab there is no boundary. With no tabs at all, getChildAt(0) in the colour lookup would be null. The childCount < 2 guard covers both cases before the colour is computed, so the instanceof check only ever sees a real tab. I keep that check with a black fallback because the strip is a general LinearLayout. Today all its children come from createTabView and are TextViews, so the fallback is defensive rather than expected.

Children draw after the parent's onDraw, as dispatchDraw follows it. So a pressed tab's ripple can briefly cover the half of the divider that lies inside it. That is the same layering the indicator already has, and it is acceptable. The unselected-tab alpha applies to the child views only, so it does not dim the dividers. The divider is equally faint beside the selected tab and beside the others, which is what I want. When the row scrolls sideways, the dividers scroll with it because they are drawn in the strip's own coordinates.

No other code needs to change. The constants live with the other dimension constants in the outer class, which the static TabStrip already reads for INDICATOR_HEIGHT_DP. No new imports are needed: Color, Paint, Canvas, TypedValue, View and TextView are all imported already, and the colour state list is used without naming its type.

A test should check several things. With dividers left off, a strip of three tabs draws only the indicator rectangle. With them on, it draws exactly childCount - 1 extra rectangles at the children's right edges, each at least one pixel wide and spanning the middle half of the height. Without setDividerColor, the colour should have the tab text's RGB with alpha 0x40. With setDividerColor(0xFFFF0000), it should be exactly that colour. Enabling dividers with zero or one tab draws nothing extra and does not throw. Finally, setDividersEnabled called after setViewPager takes effect on the next draw.

@@ -20,7 +20,9 @@
  * tab shows its page; a bar under the selected tab follows the pager as it scrolls, in the colour
  * the TabColorizer gives for each page. The row scrolls sideways when the tabs don't fit, or
  * shares the width equally with setDistributeEvenly(true). Text takes the theme's colour; tabs
- * other than the selected one are dimmed.
+ * other than the selected one are dimmed. With setDividersEnabled(true) a thin vertical divider
+ * separates neighbouring tabs, in the tabs' text colour faded, or in the colour given to
+ * setDividerColor.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,11 @@
     /** How far the selected tab is kept from the left edge while the row scrolls. */
     private static final int TITLE_OFFSET_DP = 24;
     private static final float UNSELECTED_ALPHA = 0.7f;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /** Share of the row's height a divider spans, centred vertically. */
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+    /** Alpha given to the tabs' text colour when no divider colour is set. */
+    private static final int DEFAULT_DIVIDER_ALPHA = 0x40;
 
     private final TabStrip mTabStrip;
     private final int mTitleOffset;
@@ -75,6 +82,22 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setTabColorizer(tabColorizer);
+    }
+
+    /**
+     * true: a thin vertical divider is drawn between neighbouring tabs. Off by default; may be
+     * called before or after setViewPager.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        mTabStrip.setDividersEnabled(enabled);
+    }
+
+    /**
+     * Colour of the dividers between tabs. Without it they take the tabs' text colour, faded.
+     * Has no effect unless dividers are enabled.
+     */
+    public void setDividerColor(int color) {
+        mTabStrip.setDividerColor(color);
     }
 
     /**
@@ -221,13 +244,19 @@
 
     /**
      * The row of tab views; draws the indicator bar under the selected tab, sliding and blending
-     * its colour towards the next tab as the pager scrolls.
+     * its colour towards the next tab as the pager scrolls, and, when enabled, a divider on each
+     * boundary between two tabs.
      */
     private static class TabStrip extends LinearLayout {
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
+        private final Paint mDividerPaint = new Paint();
+        private final int mDividerThickness;
+        private boolean mDividersEnabled;
+        private boolean mHasDividerColor;
+        private int mDividerColor;
         private int mSelectedPosition;
         private float mSelectionOffset;
         private TabColorizer mTabColorizer;
@@ -237,10 +266,24 @@
             setWillNotDraw(false);
             mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
                     getResources().getDisplayMetrics());
+            // At least one pixel, so the divider never disappears on low-density screens.
+            mDividerThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DIVIDER_THICKNESS_DP, getResources().getDisplayMetrics()));
         }
 
         void setTabColorizer(TabColorizer tabColorizer) {
             mTabColorizer = tabColorizer;
+            invalidate();
+        }
+
+        void setDividersEnabled(boolean enabled) {
+            mDividersEnabled = enabled;
+            invalidate();
+        }
+
+        void setDividerColor(int color) {
+            mDividerColor = color;
+            mHasDividerColor = true;
             invalidate();
         }
 
@@ -257,6 +300,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Before the selection checks below: dividers don't depend on the selected tab.
+            drawDividers(canvas);
             final int childCount = getChildCount();
             if (childCount == 0 || mSelectedPosition < 0 || mSelectedPosition >= childCount) {
                 return;
@@ -281,6 +326,34 @@
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
 
+        /** A vertical line centred on each boundary between two tabs, over part of the height. */
+        private void drawDividers(Canvas canvas) {
+            final int childCount = getChildCount();
+            if (!mDividersEnabled || childCount < 2) {
+                return;
+            }
+            int height = getHeight();
+            int dividerHeight = (int) (height * DIVIDER_HEIGHT_RATIO);
+            int top = (height - dividerHeight) / 2;
+            mDividerPaint.setColor(dividerColor());
+            for (int i = 0; i < childCount - 1; i++) {
+                int left = getChildAt(i).getRight() - mDividerThickness / 2;
+                canvas.drawRect(left, top, left + mDividerThickness, top + dividerHeight, mDividerPaint);
+            }
+        }
+
+        /** The colour set for dividers, else the tabs' default text colour at a faint alpha. */
+        private int dividerColor() {
+            if (mHasDividerColor) {
+                return mDividerColor;
+            }
+            View firstTab = getChildAt(0);
+            int textColor = firstTab instanceof TextView
+                    ? ((TextView) firstTab).getTextColors().getDefaultColor() : Color.BLACK;
+            return Color.argb(DEFAULT_DIVIDER_ALPHA, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+        }
+
         /** color1 weighted by ratio, color2 by 1 - ratio. */
         private static int blendColors(int color1, int color2, float ratio) {
             final float inverseRatio = 1f - ratio;
